The analytics upload tests only ever start the upload service with the force-upload extra set to true. Nothing checks the everyday path: an ordinary start that should respect the upload interval and send nothing when an upload has only just happened. A regression there could upload on every start, or drop events that are still waiting, and no test would catch it. I want a case showing that an unforced start right after a completed upload leaves newly stored events in the local table and sends nothing more to the server. Starting the service should also read the same in every test.

Both tests build AnalysisService the same way. They pass an Intent with AnalysisConstant.ISFORECE_UPLOAD_KEY set to true and call create().startCommand(0, 1). The first test checks that stored events reach the stub server and that the local table is emptied afterwards. It also checks that pfc.eventUploadTime() is positive and that isEventNeedUpload(now) is false. The second test checks that a forced start with an empty table stops at once, and that a later start command on the same instance still uploads.

The force flag has two values, and only true is exercised. The first test already shows the state an unforced start depends on: right after a forced upload, isEventNeedUpload(now) is false. What the service does with that is never checked. The service probably reads the extra and, when it is false, looks at the interval before it sends anything. That is the path that runs on every normal start, so it needs a test.

The new case signs in as its own openId, "open-analysis-3". The uploadedTypes filter then keeps its events apart from the other tests, just as the second test does with "open-analysis-2". The case stores one event and runs a forced upload to completion by waiting for isStoppedBySelf. It then asserts that the server holds exactly "[event_wardrobe_in]" for that openId and that isEventNeedUpload(now) is false. That is the precondition, stated in the test itself. Next it stores a second event and asserts that one event is pending. Then it starts a fresh service without forcing, waits for it to stop, and asserts that the server list is still "[event_wardrobe_in]" and one event is still pending.

I use a fresh service controller for the unforced start instead of a second startCommand on the first instance. The shadow's isStoppedBySelf flag is already true on the first instance after its forced upload, so awaiting it again would pass straight away and prove nothing. A new instance starts with the flag clear. Waiting for it then means the service has actually finished handling the start. This assumes the service stops itself when it has nothing to do. The empty forced start in the second test does this, so the unforced no-op start probably does too. If it did not, the await would time out and the test would fail visibly rather than pass by accident.

Starting the service is now written out twice in the same two-line form. I pull it into a helper, startUpload(boolean force), which builds a new service, puts the given value under the force key and delivers start id 1. The two existing tests call it with true, and the new one calls it with true and then false. The second test's later service.startCommand(0, 2) still works unchanged, because the helper returns the same kind of ServiceController. Passing false explicitly is better than passing a bare Intent without the extra. It keeps the test independent of whatever default the service picks when the key is missing, and it reads as the option being tested.

A second small helper, pendingCount(), returns queryEvent(System.currentTimeMillis()).size(). The first test's counts of 2 and 0 and the new test's counts of 1 all use it. Each check stays the same, with the same expected numbers. I leave the second test's final await on isEmpty as it is, because it already reads clearly.

Here are the new case's values. After the forced start, the server holds "[event_wardrobe_in]" for "open-analysis-3" and the table is empty. After event_album_in is stored, pendingCount() is 1. With correct interval handling, the unforced start leaves both values unchanged: the list is still "[event_wardrobe_in]" and the count is still 1. If the service ignored the flag and uploaded anyway, the list would become "[event_wardrobe_in, event_album_in]" and the count would drop to 0, so both asserts catch that. If the service dropped events without sending them, the count would drop to 0 while the list stayed the same, and the pending check catches that on its own.

There are edge cases. setUp clears the table with Long.MAX_VALUE, so the new test starts from zero just as the others do. The first forced upload here stores a fresh upload time, so the interval check runs against a known recent timestamp and not one left by another test. CommonTests.newProcess() in setUp and in the After method resets shared state between tests, so the upload time does not carry over into the other cases.

The header comment describes what the tests cover and names the second test's scenario. It would be incomplete without the third, so I add a sentence about the unforced start that honours the interval.

No check is loosened. Every existing assertion keeps its expected value, and the only change to the existing tests is that they call the helpers.

@@ -4,7 +4,8 @@
  * received are read back per openId. setUp starts the server, resets shared state, signs a user in
  * and empties the local event table, so each test counts only its own events. The second test
  * covers a start that finds nothing to send, followed by a start on the same service that does
- * send.
+ * send. The third covers a start without the force-upload extra right after an upload: it must
+ * honour the upload interval, sending nothing and keeping the newly stored events.
  */
 package com.solberia.wisecamera.analysis;
 
@@ -65,6 +66,20 @@
         return out;
     }
 
+    /**
+     * Builds a fresh AnalysisService and delivers one start command whose intent carries the given
+     * force-upload value.
+     */
+    private ServiceController<AnalysisService> startUpload(boolean force) {
+        return Robolectric.buildService(AnalysisService.class,
+                new Intent().putExtra(AnalysisConstant.ISFORECE_UPLOAD_KEY, force)).create().startCommand(0, 1);
+    }
+
+    /** Returns how many events are still waiting in the local table. */
+    private int pendingCount() {
+        return AnalysisUtil.getInstance().queryEvent(System.currentTimeMillis()).size();
+    }
+
     @After
     public void leaveNoHolders() throws Exception {
         CommonTests.newProcess();
@@ -74,16 +89,15 @@
     public void eventsAreUploadedAndCleared() throws Exception {
         AnalysisUtil.getInstance().event("event_wardrobe_in", "进入衣橱");
         AnalysisUtil.getInstance().event("event_album_in", "进入图库");
-        assertEquals(2, AnalysisUtil.getInstance().queryEvent(System.currentTimeMillis()).size());
+        assertEquals(2, pendingCount());
 
-        final ServiceController<AnalysisService> service = Robolectric.buildService(AnalysisService.class,
-                new Intent().putExtra(AnalysisConstant.ISFORECE_UPLOAD_KEY, true)).create().startCommand(0, 1);
+        final ServiceController<AnalysisService> service = startUpload(true);
         // The service stops itself once the upload is done, so that is the point at which to check
         // the results.
         CommonTests.await(() -> shadowOf(service.get()).isStoppedBySelf());
 
         assertEquals("[event_wardrobe_in, event_album_in]", uploadedTypes("open-analysis").toString());
-        assertEquals(0, AnalysisUtil.getInstance().queryEvent(System.currentTimeMillis()).size());
+        assertEquals(0, pendingCount());
         // A stored upload time, and no need to upload right after it, are what remain of the cycle
         // once the table is cleared.
         assertTrue(pfc.eventUploadTime() > 0);
@@ -94,8 +108,7 @@
     public void aFailedStartLeavesTheServiceFreeForTheNext() throws Exception {
         pfc.saveLoginInfo(new SignInHuaweiId("open-analysis-2", "79", "Bob", "", "tok"));
         // Nothing stored: the upload fails at once and must not leave the service marked busy.
-        final ServiceController<AnalysisService> service = Robolectric.buildService(AnalysisService.class,
-                new Intent().putExtra(AnalysisConstant.ISFORECE_UPLOAD_KEY, true)).create().startCommand(0, 1);
+        final ServiceController<AnalysisService> service = startUpload(true);
         // Checked at once, without waiting, because the empty upload fails within startCommand
         // itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -107,4 +120,24 @@
         CommonTests.await(() -> uploadedTypes("open-analysis-2").contains("event_mine_in"));
         CommonTests.await(() -> AnalysisUtil.getInstance().queryEvent(System.currentTimeMillis()).isEmpty());
     }
+
+    @Test
+    public void anUnforcedStartRightAfterAnUploadLeavesEventsStored() throws Exception {
+        pfc.saveLoginInfo(new SignInHuaweiId("open-analysis-3", "81", "Cam", "", "tok"));
+        AnalysisUtil.getInstance().event("event_wardrobe_in", "进入衣橱");
+        final ServiceController<AnalysisService> first = startUpload(true);
+        CommonTests.await(() -> shadowOf(first.get()).isStoppedBySelf());
+        assertEquals("[event_wardrobe_in]", uploadedTypes("open-analysis-3").toString());
+        // The upload time was just stored, so the upload interval has not passed yet.
+        assertTrue(!AnalysisUtil.getInstance().isEventNeedUpload(System.currentTimeMillis()));
+
+        AnalysisUtil.getInstance().event("event_album_in", "进入图库");
+        assertEquals(1, pendingCount());
+        // A fresh instance, so that waiting for it to stop means this start has been handled.
+        // Without the force extra it honours the interval and stops without sending.
+        final ServiceController<AnalysisService> second = startUpload(false);
+        CommonTests.await(() -> shadowOf(second.get()).isStoppedBySelf());
+        assertEquals("[event_wardrobe_in]", uploadedTypes("open-analysis-3").toString());
+        assertEquals(1, pendingCount());
+    }
 }
